When a user submits a form without filling in the captcha field, they get the same error as someone who typed the wrong characters. That is misleading when the field was simply overlooked. Let a rule's descriptor optionally name a separate message for blank answers, through a `blankBundleKey` attribute on the rule element. Rules that do not set it must keep reporting the message they report today.

In `validate`, the typed value goes to `CaptchaSupport.validateResponse` only when `StringUtils.isBlank` says it is not blank. A blank value leaves `validationOk` at false and falls into the same failure branch as a wrong answer, where the only error is added by `field.addError(getBundleKey())`. The code already knows which of the two cases it is dealing with, but drops that knowledge before choosing the message. A form author therefore has to word one text to cover both "you left this empty" and "that did not match".

The fix is to keep the result of the blank check in a local and let the failure branch consult it. The alternative message key comes from the descriptor, read once in the constructor into a final field. I considered putting the attribute on `Config`, but the comment in the constructor says the non-blank attributes there are passed on to the captcha factory. A message key is no business of the factory, and I would have to filter it out again. Reading it from the rule element itself keeps presentation apart from captcha settings. If descriptors are checked against a schema somewhere, the new attribute probably has to be allowed there too, which still needs checking.

Take a rule whose `getBundleKey()` gives `captcha.wrong` and whose descriptor carries `blankBundleKey="captcha.missing"`. Today a submitted value of three spaces yields `captcha.wrong`, and so does a mistyped `abcd`. With the change the three spaces yield `captcha.missing`, while `abcd` is still sent for checking and, when it does not match, still yields `captcha.wrong`. Without the attribute both inputs yield `captcha.wrong`, exactly as now.

An attribute that is present but empty should not lead to an error with an empty key, so I pass the attribute value through `StringUtils.trimToNull`. That turns a missing, empty or all-space attribute into null, and null means falling back to `getBundleKey()`. It also strips stray spaces around a real key, which would otherwise probably fail to resolve in the message bundle. Only the choice of message differs: a blank answer still counts as a failure, and both cases go on to the fresh image and the SKIP result that the following comment describes. The comment above the blank check currently says that an empty field gets "the error too", which suggests a single shared message, so its wording has to follow.

A test should pin down four cases: a blank answer with the attribute set, a blank answer without it, a blank answer with the attribute set to an empty string, and a wrong answer with it set. Only the first should report the separate key; the other three should report the ordinary one. Each should record exactly one error and return SKIP, and a correct answer with the attribute set should record none. It is worth using a whitespace-only value for one of the blank cases, since `isBlank` treats that the same as an empty field.

@@ -40,9 +40,20 @@
      */
     private final ImageCaptchaService captchaService;
 
+    /**
+     * Bundle key of the error recorded for a blank answer, taken from the optional blankBundleKey
+     * attribute of the descriptor; null when the rule's ordinary bundle key serves for blank
+     * answers as well.
+     */
+    private final String blankBundleKey;
+
     public CaptchaValidationRuleService(String id, RTXManager mgr, Element descr) throws RTXException
     {
         super(id, mgr, descr);
+
+        // This attribute sits on the rule element, not on Config, because it selects a message and
+        // is no setting of the captcha factory. A blank value counts as not set.
+        blankBundleKey = StringUtils.trimToNull(descr.attributeValue("blankBundleKey"));
         
         // Attributes with blank values are left out of the map; for example, a Config with a="5"
         // and b="" passes only a→5 to the factory.
@@ -72,15 +83,22 @@
             
             String value = BeanHelper.asString(field.getValue());
             boolean validationOk = false;
+            boolean blankAnswer = StringUtils.isBlank(value);
             // A blank answer is never sent to the captcha service and counts as a failure, so an
-            // empty field gets the error too.
-            if (!StringUtils.isBlank(value)) {
+            // empty field gets an error too.
+            if (!blankAnswer) {
                 // For example, session id "A1" and element id "code" give the key "A1.code".
                 String captchaId = new StringBuffer(session.getId()).append('.').append(getElementId()).toString();
                 validationOk = CaptchaSupport.validateResponse(captchaService, captchaId, value);
             }
             if (!validationOk) {
-                field.addError(getBundleKey());
+                // A blank answer gets its own message if the descriptor names one; a wrong answer
+                // always gets the rule's ordinary message.
+                if (blankAnswer && blankBundleKey != null) {
+                    field.addError(blankBundleKey);
+                } else {
+                    field.addError(getBundleKey());
+                }
                 // A fresh image is generated after a failed attempt, so the redisplayed form
                 // carries a new challenge; the method then returns SKIP instead of the CONTINUE
                 // given on success.
